The time-direction helpers can only compare clock readings taken within their own body, a few instructions apart. Callers want to take a reading themselves, do some work, and then get the same three-way verdict about how the clock moved over that longer span.

Today logTimeDirection1 and its copies take `timeNow` from `System.currentTimeMillis()` and then call the clock again inside each condition. Both readings happen inside one method call, microseconds apart. So the verdict almost always comes out as "Time stood still!" or "Ok, time still moving forward", and it says nothing about a span the caller cares about. There is also no parameter to hand in a start time. A caller who wants to know whether the clock was set back while it did a piece of work has no helper that fits.

I want a companion method that takes the earlier reading as a `long` argument and prints the same three lines. Inside, it takes one fresh sample, stores it in a local, and compares that single value with the argument in both branches. That way the `<` test and the `==` test look at the same number, unlike the numbered helpers. I could change logTimeDirection1 to read only once, but that changes what an existing method does. Those helpers are meant to stay identical copies, so I leave them alone and add a new method. I also keep the message texts exactly as they are so that output stays consistent across all the helpers.

Edge cases follow from the comparisons. An argument in the future, for example `Long.MAX_VALUE`, always prints "Time travelling, woo hoo!". An argument taken in the same millisecond as the fresh sample prints "Time stood still!". A reading from five seconds ago, such as `System.currentTimeMillis() - 5000`, prints "Ok, time still moving forward" unless the clock is set back by more than that in the meantime. None of these calls is possible with the present helpers, which accept no argument at all. The class header comment says the time-direction helpers read the clock several times, and that is no longer true of every one of them, so I update it too.

A test should capture `System.out` and pin down all three branches. `Long.MAX_VALUE` should give the time-travelling line, and `0L` should give the moving-forward line. The stood-still case is timing-dependent, so a test should only check that passing a fresh reading never yields the time-travelling line on a clock that is not being adjusted.

@@ -3,7 +3,8 @@
  * changes what another sees. The static greeters print a fixed line to standard output. The
  * failure helpers end by throwing an unchecked exception. The date helpers return the time of the
  * call, and the loops count to ten and return. The time-direction helpers read the system clock
- * several times and print which way it appeared to move.
+ * several times and print which way it appeared to move; one of them instead compares a single
+ * fresh reading with an earlier one passed in by the caller.
  */
 package com.music.naozhongssy.module.clock;
 
@@ -163,6 +164,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one of the same three lines by comparing an earlier reading supplied by the caller,
+     * in milliseconds since the epoch, with a single fresh clock reading. Taking one sample means
+     * both tests look at the same value, and the caller can span as much work as it likes
+     * between the two readings.
+     */
+    public void logTimeDirectionSince(long earlierMillis) {
+        long later = System.currentTimeMillis();
+        if (later < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
